Paging state lives here, but nothing keeps it consistent: the current page never advances by itself, choosing another classify id leaves the old page number in place, and nothing says when the list has ended. Each caller has to work this out alone. Please let callers begin a classify at its first page and report a loaded page, so that the page moves on after a full page and stays put after a short one. Callers should be able to read whether more pages remain. Late or repeated results must not disturb the position. Direct assignment and the printed line stay as they are.

The shared state already holds everything a paged list request needs: classifyId says which list, currentPage says where in it, and limit fixes the page size at 20. What is absent is any rule connecting the three. The comment on currentPage says so itself: it starts at 1, nothing advances it, and callers must update it. classifyId is a plain var, so writing it has no effect on the page, and no member records that a list has run out.

The cost shows up when someone changes lists. Suppose classifyId is "a" and a caller has moved currentPage to 2. Assigning "b" to classifyId today leaves currentPage at 2, so a request built from those values asks for the second page of "b" and passes over its first 20 records. With the new startClassify("b"), classifyId becomes "b", currentPage goes back to 1 and hasMorePages is true, all in one call.

The tempting alternative is a custom setter on classifyId that resets the page. I reject it because it changes what an ordinary assignment does. A caller that sets currentPage first and classifyId second, perhaps to restore a saved position, would lose its page without any sign. Explicit functions leave both vars assignable with the meaning they have now, and callers can take up the paging rule when it suits them. The price is that a direct write to currentPage does not refresh hasMorePages, and I state that in the comment.

For advancing, the only evidence of the end of a list that this state can judge is the size of the page that arrived, measured against limit. onPageLoaded therefore sets hasMorePages to whether itemCount is at least limit, and increments currentPage only in that case. Starting from page 1 of "a", a report of 20 items gives currentPage 2 and hasMorePages true. A following report of 7 items for page 2 leaves currentPage at 2 and turns hasMorePages false. Under the present lines neither arrival changes anything unless the caller does the arithmetic. I compare with at least rather than equality, so an oversized page does not end the list early.

A list whose length is an exact multiple of 20 needs one more request. With 40 records, page 2 is full, currentPage becomes 3, and the empty page 3 then clears hasMorePages. That extra request is unavoidable without a total count, and inventing a total here would rest on data this state does not carry. Because a short page leaves currentPage where it is, asking for that page again later is still accepted, and if it has since filled up, paging resumes.

Since the state is shared by every caller, results can arrive out of step with it. A page of "a" may land after someone has moved on to "b", or the same page may be reported twice after a double request. For that reason onPageLoaded takes the classify id and page number the result was requested with, and ignores it unless both match the current values. If page 1 of "a" is reported twice with 20 items, the first report moves to 2 and the second no longer matches, so no page is skipped. This is not a lock: the fields are ordinary vars, and callers on several threads still have to coordinate.

hasMorePages gets a private setter, because its value only means something when it follows from a reported page. It starts true, as nothing is known about a list before its first page arrives. I keep it out of the printed line, so anyone reading that text sees the same shape as before; the header comment needs to mention this, since it says the state is printed. The comments on currentPage and limit also need to reflect their new roles.

Tests should pin the full page, the short page, the empty page after a full one, a result for another classify id, a repeated page, and the reset on starting a classify. They should also check that assigning classifyId directly still leaves currentPage alone. As the state outlives each test, every case should begin with startClassify.

@@ -2,6 +2,9 @@
  * Stores one record's fields as companion-object state that every instance and every caller share,
  * and prints that state as one line. Since toString reads only companion members, all instances
  * print the same values, and a write to any var is seen everywhere.
+ *
+ * classifyId, currentPage and hasMorePages together describe the position in a paged list.
+ * startClassify and onPageLoaded keep them in step; hasMorePages is not part of the printed line.
  */
 package unnamed
 
@@ -49,12 +52,20 @@
         var isSelect: Boolean = false
         var classifyId: String = ""
         /**
-         * Starts at 1, and nothing here advances it, so callers must update it.
+         * The page to request, starting at 1. onPageLoaded advances it after a full page and
+         * startClassify puts it back to 1. Callers may also assign it directly.
          */
         var currentPage: Long = 1
+        /**
+         * Turns false once a page arrives with fewer records than limit. Assigning classifyId
+         * or currentPage directly does not change it.
+         */
+        var hasMorePages: Boolean = true
+            private set
         var isRecordAudio: Boolean = false
 
         /**
+         * Number of records in a full page; onPageLoaded treats a smaller page as the last one.
          * Has no backing field, so every read returns 20 and it cannot be assigned.
          */
         val limit: Int
@@ -71,6 +82,30 @@
             get() = phoneNumber
         val classifyId2: String
             get() = classifyId
+
+        /**
+         * Selects a classify and moves the paging back to its first page.
+         */
+        fun startClassify(newClassifyId: String) {
+            classifyId = newClassifyId
+            currentPage = 1
+            hasMorePages = true
+        }
+
+        /**
+         * Reports that a page arrived with itemCount records. loadedClassifyId and loadedPage
+         * are the values the page was requested with; a result that no longer matches the
+         * current position is late or repeated, and is ignored.
+         */
+        fun onPageLoaded(loadedClassifyId: String, loadedPage: Long, itemCount: Int) {
+            if (loadedClassifyId != classifyId || loadedPage != currentPage) {
+                return
+            }
+            hasMorePages = itemCount >= limit
+            if (hasMorePages) {
+                currentPage++
+            }
+        }
     }
 
     override fun toString(): String {
